A settings row made with SelfItemCell can show a label at the start and a short value at the end, but it has nowhere to explain what the setting does. Callers have to squeeze that explanation into the label or the value. A row should be able to carry an optional second line of smaller grey text under its label. That line must never run beneath the value or the arrow, and must be cut off with an ellipsis when space is short. Rows that don't use it must look exactly as they do now, and recycled rows must not inherit it.

The row has two pieces of text: tvLeft for the label and tvRight for the value. Both are single-line TextViews, and neither suits an explanatory sentence. The label names the setting, and the value sits at the end of the row in a fixed grey. A caller who wants to say what a setting does has no place for it, so I want a third, optional text that sits directly below the label.

The row height is the first constraint. After the normal measure pass, onMeasure always calls setMeasuredDimension with 64dp, whatever the parent or the content asks for. I keep that, because a list that mixes rows with and without the second line probably relies on even heights. A second line therefore has to fit inside 64dp, which rules out wrapping text and leads to one line at 13dp that ends in an ellipsis.

With the label centred vertically, a line directly beneath it would look bottom-heavy, so the two should be centred as a pair. I give the new view a centre-vertical gravity with a 12dp top margin, which moves it 12dp below the centre of the row. The label moves up by 10dp only while the second line is showing. The offsets differ slightly because the label is the taller of the two lines, so equal offsets would leave the pair sitting a little too high.

For the label I use translationY rather than a change to its layout margins. The shift is purely visual, it doesn't affect how anything is measured, and a value of 0f puts the label exactly back where the layout places it. Rewriting a margin would mean remembering its old value and asking for another layout. A vertical LinearLayout around both texts would also work, but it would change how the label is measured on every existing row, and I would rather not touch those rows.

The horizontal room needs more care. FrameLayout measures each child against the full width less that child's own margins, so it knows nothing about siblings on the same row. A long sentence would get nearly the whole width and be drawn beneath the value text or the arrow. A fixed end margin can't solve this, because the value's width depends on its text. A margin generous enough for long values would waste space on rows that have none.

So I measure the new view a second time, after super.onMeasure, when the value and the arrow already have their measured widths. The space it must leave free depends on what is at the end of the row. If the value has text, that space is the value's measured width, plus its end margin, plus a 12dp gap. If there is no value but the arrow is visible, it is the arrow's width, its end margin and the same gap. If neither is present, only the arrow's margin remains as an edge inset. I read the margins from the layout params, so those numbers aren't repeated in the measuring code.

Take a row with 340dp of width inside its padding and a value 60dp wide. The second line starts 54dp in, the same as the label, and the value keeps a 36dp end margin. That leaves 340 - 54 - 60 - 36 - 12, which is 178dp. Without the second measurement, the view could take 340 - 54 - 16, or 270dp, and its last 92dp could overlap the gap, the value and the space after it. A sentence 120dp wide fits in both cases and looks the same, since the limit is only an upper bound.

Now take the same row with an empty value and the arrow showing. The arrow is 16dp wide and sits 16dp from the end, so with the gap 44dp is reserved and the line gets 242dp. If the arrow is hidden as well, only 16dp is reserved and the line gets the full 270dp. An arrow can evidently be hidden, since reset sets it back to VISIBLE, so this last case is worth handling properly.

A very long value can use up all the room, and the subtraction then goes below zero. I clamp the result to zero, because a negative size makes no sense in a MeasureSpec. In that case the second line has no width and simply isn't drawn, which I think is the right priority: the value is the actual state of the setting, and the explanation is secondary. Calling measure on the child directly is also better than setting maxWidth inside onMeasure, because setting maxWidth would request another layout in the middle of the current one.

The setter takes a nullable CharSequence and treats null and the empty string alike: the view becomes GONE and the label returns to its centred position. That lets a caller pass an optional description straight through without a branch. Like the other setters, it returns the cell, so it can be chained. It sets the text, the visibility and the label's offset together, so those three can't drift apart, and it doesn't matter whether the label text is set before or after it.

Recycling matters here. MineFragment casts holder.itemView to SelfItemCell when it binds a row, so the same cell can be reused for different settings. If reset left the second line alone, a reused row could show another setting's explanation with its label still shifted up. I have reset call the new setter with null, which clears the text, hides the view and undoes the shift in one step, and I extend its comment to say so.

Rows that never use the second line should be unaffected. The new view starts as GONE, FrameLayout skips GONE children when it measures and lays out, and my extra measurement runs only while the view is visible. The label's translation stays at zero. MineActivity and MineFragment both construct the cell with just a context, and that constructor keeps its signature, so neither needs to change.

For the colour I reuse the value's fixed grey, 0xFFBBBBBB, rather than looking up a theme key. The two secondary texts on a row should match, and the value already stays the same across themes. I also leave the label's own measurement alone. Limiting it would alter existing rows, and that is a separate question from adding a second line.

A test should measure and lay out a cell at an exact width. With a long second line and a non-empty value, the right edge of the second line should stay at least 12dp left of the value. It should then empty the value and hide the arrow, checking that the line gains the space each time. A value wide enough to fill the row should give a second line of zero width and no exception. Finally, reset, null and the empty string should each leave the second line GONE and the label's translationY at 0f, and the measured height should be 64dp throughout.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed-height settings-style row: an icon, a start label, a grey value text, an end
- * arrow, an optional dot and a bottom divider. Each setter changes one child and returns the cell
- * for chaining. reset puts the children back to their defaults, so a recycled row can be bound
- * again from a clean state.
+ * Draws a fixed-height settings-style row: an icon, a start label with an optional subtitle under
+ * it, a grey value text, an end arrow, an optional dot and a bottom divider. Each setter changes
+ * one child and returns the cell for chaining; setSubtitle also moves the label to make room.
+ * reset puts the children back to their defaults, so a recycled row can be bound again from a
+ * clean state.
  */
 package org.welnovel.ui.Cells
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,14 @@
     setTextColor(Theme.getColor("key_global_general_text_color"))
     setSingleLine()
   }
+  private val tvSubtitle = TextView(context).apply {
+    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+    // The same fixed grey as the value text, so both secondary texts match.
+    setTextColor(0xFFBBBBBB.toInt())
+    setSingleLine()
+    ellipsize = TextUtils.TruncateAt.END
+    visibility = View.GONE
+  }
   private val tvRight = TextView(context).apply {
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     // A fixed grey rather than a theme colour, so it stays the same across themes.
@@ -64,6 +74,14 @@
       54f, 0f, 20f, 0f
     )
     )
+    // The subtitle starts level with the label. The 12dp top margin moves it below the centre of
+    // the row; setSubtitle moves the label up to match. onMeasure limits its width further.
+    addView(
+      tvSubtitle, LayoutHelper.createFrame(
+      WRAP_CONTENT, WRAP_CONTENT.toFloat(), Gravity.START or Gravity.CENTER_VERTICAL,
+      54f, 12f, 16f, 0f
+    )
+    )
     // The 36dp end margin keeps the value text clear of the 16dp arrow that sits 16dp from the
     // end.
     addView(
@@ -95,8 +113,41 @@
   }
 
 
+  /**
+   * Returns the space in pixels that the subtitle must leave free at the end of the row. It relies
+   * on the measured widths of the value text and the arrow, so call it only after they are measured.
+   */
+  private fun subtitleEndInset(): Int {
+    val gap = AndroidUtilities.dp(12f)
+    val valueParams = tvRight.layoutParams as FrameLayout.LayoutParams
+    val arrowParams = ivArrow.layoutParams as FrameLayout.LayoutParams
+    return when {
+      tvRight.text.isNotEmpty() -> tvRight.measuredWidth + valueParams.rightMargin + gap
+      ivArrow.visibility == View.VISIBLE -> ivArrow.measuredWidth + arrowParams.rightMargin + gap
+      else -> arrowParams.rightMargin
+    }
+  }
+
+  /**
+   * Measures the subtitle again with only the width that the value text and the arrow leave over,
+   * so that a long subtitle is ellipsized instead of running under them.
+   */
+  private fun measureSubtitle() {
+    val subtitleParams = tvSubtitle.layoutParams as FrameLayout.LayoutParams
+    val start = paddingLeft + subtitleParams.leftMargin
+    // A very long value text can use up the whole row, so the result must not go below zero.
+    val available = (measuredWidth - paddingRight - start - subtitleEndInset()).coerceAtLeast(0)
+    tvSubtitle.measure(
+      MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (tvSubtitle.visibility == View.VISIBLE) {
+      measureSubtitle()
+    }
     // Width comes from the normal measure pass, but the height is always 64dp, whatever the
     // parent's spec or the content asks for.
     setMeasuredDimension(measuredWidth, AndroidUtilities.dp(64f))
@@ -108,6 +159,19 @@
     return this
   }
 
+  /**
+   * Shows a single line of smaller text under the label. Null or empty text hides the line and
+   * centres the label again. The row height stays the same either way.
+   */
+  fun setSubtitle(text: CharSequence?): SelfItemCell {
+    val show = !text.isNullOrEmpty()
+    tvSubtitle.text = text ?: ""
+    tvSubtitle.visibility = if (show) View.VISIBLE else View.GONE
+    // Moves the label up so that both lines together look centred in the row.
+    tvLeft.translationY = if (show) -AndroidUtilities.dp(10f).toFloat() else 0f
+    return this
+  }
+
   fun setText(text: CharSequence): SelfItemCell {
     tvRight.text = text
     return this
@@ -133,12 +197,13 @@
   }
 
   /**
-   * Restores the defaults (no dot, arrow and divider shown) so a reused row does not keep the previous row's
-   * state.
+   * Restores the defaults (no subtitle, no dot, arrow and divider shown) so a reused row does not
+   * keep the previous row's state.
    */
   fun reset(): SelfItemCell {
     ivIcon.setImageDrawable(null)
     tvLeft.text = ""
+    setSubtitle(null)
     tvRight.text = ""
     dotView.visibility = View.GONE
     ivArrow.visibility = View.VISIBLE
